In SicapAp production mode the JDBC connection from getConnection goes to the wrong database. It always reads the contabil-estado properties file and uses its development URL. The JPA entity managers in the same mode use the SicapAp production settings, so the two can talk to different databases during an import.

What each import mode connects to is spread over four separate if/switch chains, so they drift apart. Each mode's connection settings should be declared once, and both connection paths should follow them.

A missing configuration file or connection entry should fail with a message naming it, not a bare null pointer.

Today the knowledge of what each ModoAplicacao connects to lives in four places. inicializarModoImport has an if/else chain that picks a ModoBanco unit and prints a message per mode. getProperties has a switch that picks a classpath file and either prod.connection or dev.connection. isModoImport has a three-way disjunction. getConnection has its own ternary. Each place restates the same table, and they no longer agree.

The disagreement that matters is in getConnection. It always loads config/sicapEstadual.properties, and it picks prod.connection only when the mode equals SICAPCONTABILESTADOPRODUCAO. In SICAPAPPRODUCAO the JPA factory is built from the sicapApProducao unit with sicapAp.properties and its prod.connection. In the same mode, getConnection hands back a connection to the contabil-estado development URL.

ImportThread calls setSistema with the incoming system id, and for 29 that puts the process in SICAPAPPRODUCAO. InfoRemessaRepository takes its Connection from getConnection. So under SicapAp an import probably reads or writes remittance information through a different database than its entity managers use. That is a real defect, not a style issue.

The root cause is that the table is copied rather than declared. Adding one more case to the getConnection ternary would fix today's symptom but leave four copies to drift again. The natural owner of this information is ModoAplicacao itself, since every chain switches on it. I give each import constant its persistence unit (a ModoBanco), its properties file, its connection key and the environment label used in the log line. The two analyser constants keep a one-argument constructor that leaves all of these null. An isImport method on the enum answers whether a unit is declared.

I considered putting the file on ModoBanco instead, but that fits worse. ModoBanco also names the analyser units DISK, MEM and SICAPAPANALISADOR, which have no file. And the estadual file serves two units that differ only in which key they read, so the key is a property of the mode, not of the unit. ModoBanco stays as it is, and its comment about being used by inicializarModoImport and criarDbAnalisador remains true. The getter that exposes the unit is package-private, because ModoBanco is a protected nested type and only this class needs it.

With that in place, inicializarModoImport reduces to one guarded call. It checks emf == null and modoAplicacao.isImport(), prints the line, and builds the factory from getModoBanco().mode and getProperties. The printed text is built as "Conectando no modo " plus name() plus " em " plus the environment label. That gives exactly the three strings printed now, for example "Conectando no modo SICAPCONTABILESTADODEV em DESENVOLVIMENTO(45)" and "Conectando no modo SICAPAPPRODUCAO em PRODUCAO(33)". For ANALISADOR and ANALISADORAP nothing happens, as before, because no branch matched them.

isModoImport becomes modo().isImport(). It is true for the same three constants and false for the same two, so getEMF, getEntityManager, Envio and DepuradorExport see no difference.

getProperties returns empty properties for a mode without a file, which is what the default branch does now. For an import mode it loads the declared file and copies the declared key into javax.persistence.jdbc.url. The file names, key names and the JPA URL key become private constants, so the estadual file name is spelled once rather than three times.

Loading goes through a small helper for two reasons. First, the present code never closes the stream from getResourceAsStream, so the helper opens it in try-with-resources. Second, a missing resource currently reaches Properties.load(null) and dies with a NullPointerException. The helper throws a FileNotFoundException naming the file instead. A second helper reads a required key and throws an IOException naming the key and file when it is absent, instead of the NullPointerException that setProperty gives for a null value today. Both throw IOException on purpose: getProperties already wraps IOException in RuntimeException, and getConnection already turns it into an SQLException carrying only the message. Each caller keeps its existing exception type, and the message now says what is missing.

getConnection then follows the mode. For an import mode it uses that mode's file and key. For the analyser modes it falls back to the estadual file with dev.connection, which is exactly what the ternary gives them today. The driver is also read as required, since Class.forName(null) would otherwise throw a NullPointerException outside the catch. User and password stay optional, because DriverManager simply skips a null user or password. The log lines stay as they are: "DBConnection em modo DEV!" only for SICAPCONTABILESTADODEV and "DBConnection em Producao!" otherwise, even for the analyser modes.

Consider SICAPAPPRODUCAO with the present lines. getConnection loads sicapEstadual.properties. The mode is not SICAPCONTABILESTADOPRODUCAO, so the URL is that file's dev.connection, with the estadual driver, user and password, and it prints "DBConnection em Producao!". With the new lines it loads sicapAp.properties, takes its prod.connection and its driver, user and password, and prints the same line. Its URL now matches the one getProperties gives the JPA factory for the same mode.

Now compare SICAPCONTABILESTADOPRODUCAO, SICAPCONTABILESTADODEV and ANALISADOR. Before and after, they resolve to estadual prod.connection, estadual dev.connection and estadual dev.connection respectively, so nothing changes for them.

There is one assumption to check before relying on this. sicapAp.properties must carry javax.persistence.jdbc.driver, user and password, not only the URL keys. The whole file is already handed to the persistence unit, so it probably does. If the driver key is missing, the new code now fails with an SQLException naming the key and file, rather than silently connecting with estadual credentials. Public names stay intact: ModoAplicacao keeps its constants, their order and getMode. The new methods on the enum are additions. RemessaAP's comparison against ANALISADORAP, dataBase and setSistema are untouched. The header comment, the comments on inicializarModoImport, getProperties and isModoImport, and the getConnection javadoc are rewritten so they describe the declared table instead of the removed chains.

A test should pin several things. isImport must be true for exactly the three import constants. getProperties(SICAPAPPRODUCAO) must put sicapAp's prod.connection under javax.persistence.jdbc.url, and the two estadual modes must get the estadual prod and dev URLs. The analyser modes must get empty properties. The three log labels must reproduce the old messages. In the style of ImportThreadTest, which loads these config files directly, the expected values can come from the files themselves rather than being written into the test.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings in static fields and hands out JPA entity managers and JDBC
  * connections built from them. The selected ModoAplicacao decides the path taken. The three import
- * modes (contabil-estado development, contabil-estado production and SicapAp production) build a
- * factory from a named persistence unit plus connection properties loaded from a classpath file.
+ * modes (contabil-estado development, contabil-estado production and SicapAp production) each
+ * declare their persistence unit, classpath properties file and connection key, and both the JPA
+ * factory and getConnection are built from that single declaration.
  * Any other mode builds a local analyser database, held in memory or on disk depending on
  * tamanhoXmls. One static EntityManagerFactory is shared by every instance and built lazily, so
  * system or mode changes should go through setSistema or dataBase, which also drop that factory
@@ -13,7 +14,9 @@
 import br.gov.to.tce.util.Envio;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Connection;
@@ -50,6 +53,15 @@
      */
     private static EntityManagerFactory emf = null;
     public static final String IPSrvImport = "172.30.0.26";
+    /**
+     * Classpath files and keys used by the import modes. Each file is expected to carry the JPA
+     * driver, user and password keys plus one URL per environment.
+     */
+    private static final String ARQUIVO_SICAP_ESTADUAL = "config/sicapEstadual.properties";
+    private static final String ARQUIVO_SICAP_AP = "config/sicapAp.properties";
+    private static final String CHAVE_CONEXAO_PRODUCAO = "prod.connection";
+    private static final String CHAVE_CONEXAO_DEV = "dev.connection";
+    private static final String CHAVE_URL_JPA = "javax.persistence.jdbc.url";
     /**
      * Reused by the analyser path: getEntityManager recreates it only when it is null or closed,
      * so analyser callers share one persistence context.
@@ -109,53 +121,56 @@
     }
     /**
      * Does nothing while a factory exists, so a mode change takes effect only after resetarBanco.
-     * For a mode outside the three import modes no branch matches and emf stays null.
+     * For a mode that declares no persistence unit (the analyser modes) emf stays null.
      */
     private void inicializarModoImport() {
-        if (emf == null) {
-            if (modoAplicacao.equals(ModoAplicacao.SICAPCONTABILESTADODEV)) {
-                System.out.println("Conectando no modo SICAPCONTABILESTADODEV em DESENVOLVIMENTO(45)");
-                emf = Persistence.createEntityManagerFactory(ModoBanco.DEV_ESTADOPRODUCAO.mode,getProperties(modoAplicacao));
-            } else if (modoAplicacao.equals(ModoAplicacao.SICAPCONTABILESTADOPRODUCAO)){
-                System.out.println("Conectando no modo SICAPCONTABILESTADOPRODUCAO em PRODUCAO(33)");
-                emf = Persistence.createEntityManagerFactory(ModoBanco.ESTADOPRODUCAO.mode,getProperties(modoAplicacao));
-            }else if (modoAplicacao.equals(ModoAplicacao.SICAPAPPRODUCAO)){
-                System.out.println("Conectando no modo SICAPAPPRODUCAO em PRODUCAO(33)");
-                emf = Persistence.createEntityManagerFactory(ModoBanco.SICAPAPPRODUCAO.mode,getProperties(modoAplicacao));
-            }
-        }
-    }
-    /**
-     * Loads the mode's classpath file and copies its prod.connection or dev.connection entry into
-     * the standard JPA URL key, so the URL given to the persistence unit comes from the file.
-     * ANALISADOR and ANALISADORAP reach the default branch and get empty properties. A read
-     * failure is rethrown unchecked.
+        if (emf == null && modoAplicacao.isImport()) {
+            System.out.println("Conectando no modo " + modoAplicacao.name() + " em " + modoAplicacao.getAmbiente());
+            emf = Persistence.createEntityManagerFactory(modoAplicacao.getModoBanco().mode, getProperties(modoAplicacao));
+        }
+    }
+    /**
+     * Loads the classpath file declared by the mode and copies the entry named by its connection
+     * key into the standard JPA URL key, so the URL given to the persistence unit comes from the
+     * file. ANALISADOR and ANALISADORAP declare no file and get empty properties. A missing file,
+     * a missing connection entry or a read failure is rethrown unchecked, naming the file.
      */
     public static Properties getProperties(ModoAplicacao modoApp){
-    	Properties props = new Properties();
+    	if (!modoApp.isImport()) {
+    		return new Properties();
+    	}
     	try {
-    	switch (modoApp) {
-		case SICAPAPPRODUCAO:
-    		props.load(SicapFactory.class.getClassLoader().getResourceAsStream("config/sicapAp.properties"));
-    		props.setProperty("javax.persistence.jdbc.url", props.getProperty("prod.connection"));
-			break;
-		case   SICAPCONTABILESTADOPRODUCAO:
-	    	props.load(SicapFactory.class.getClassLoader().getResourceAsStream("config/sicapEstadual.properties"));
-	    	props.setProperty("javax.persistence.jdbc.url", props.getProperty("prod.connection"));
-			break;
-		case SICAPCONTABILESTADODEV:
-			props.load(SicapFactory.class.getClassLoader().getResourceAsStream("config/sicapEstadual.properties"));
-			props.setProperty("javax.persistence.jdbc.url", props.getProperty("dev.connection"));
-			break;
-		default:
-			break;
-		}
-    	return props;
+    		Properties props = carregarPropriedades(modoApp.getArquivoPropriedades());
+    		props.setProperty(CHAVE_URL_JPA,
+    				lerPropriedadeObrigatoria(props, modoApp.getChaveConexao(), modoApp.getArquivoPropriedades()));
+    		return props;
     	} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-    	
-    };
+    }
+
+    /**
+     * Reads a classpath properties file and closes its stream. A file absent from the classpath
+     * is reported as FileNotFoundException naming it.
+     */
+    private static Properties carregarPropriedades(String arquivo) throws IOException {
+    	Properties props = new Properties();
+    	try (InputStream in = SicapFactory.class.getClassLoader().getResourceAsStream(arquivo)) {
+    		if (in == null) {
+    			throw new FileNotFoundException("Arquivo de configuracao nao encontrado no classpath: " + arquivo);
+    		}
+    		props.load(in);
+    	}
+    	return props;
+    }
+
+    private static String lerPropriedadeObrigatoria(Properties props, String chave, String arquivo) throws IOException {
+    	String valor = props.getProperty(chave);
+    	if (valor == null) {
+    		throw new IOException("Propriedade " + chave + " ausente em " + arquivo);
+    	}
+    	return valor;
+    }
     public static Sistema getSistema() {
     	return sistema;
     }
@@ -353,9 +368,9 @@
     }
 
     public static boolean isModoImport() {
-        // ANALISADOR and ANALISADORAP are not import modes, so they take the local analyser
-        // database path in getEMF and getEntityManager.
-        return modo().equals(ModoAplicacao.SICAPCONTABILESTADOPRODUCAO) || modo().equals(ModoAplicacao.SICAPCONTABILESTADODEV)||  modo().equals(ModoAplicacao.SICAPAPPRODUCAO);
+        // Import modes are those declaring a persistence unit; ANALISADOR and ANALISADORAP declare
+        // none, so they take the local analyser database path in getEMF and getEntityManager.
+        return modo().isImport();
     }
     public static boolean isDevMode() {
         return modo().equals(ModoAplicacao.SICAPCONTABILESTADODEV);
@@ -426,20 +441,54 @@
         }
         
     }
+    /**
+     * Each import constant declares the persistence unit, classpath properties file, connection
+     * key and environment label used by inicializarModoImport, getProperties and getConnection.
+     * The analyser constants declare none of them.
+     */
     public enum ModoAplicacao {
-        SICAPCONTABILESTADODEV("descargaDev"),
-        SICAPCONTABILESTADOPRODUCAO("descarga"),
+        SICAPCONTABILESTADODEV("descargaDev", ModoBanco.DEV_ESTADOPRODUCAO, ARQUIVO_SICAP_ESTADUAL,
+                CHAVE_CONEXAO_DEV, "DESENVOLVIMENTO(45)"),
+        SICAPCONTABILESTADOPRODUCAO("descarga", ModoBanco.ESTADOPRODUCAO, ARQUIVO_SICAP_ESTADUAL,
+                CHAVE_CONEXAO_PRODUCAO, "PRODUCAO(33)"),
         ANALISADOR("analisador"),
-        SICAPAPPRODUCAO("sicapAPProducao"),
+        SICAPAPPRODUCAO("sicapAPProducao", ModoBanco.SICAPAPPRODUCAO, ARQUIVO_SICAP_AP,
+                CHAVE_CONEXAO_PRODUCAO, "PRODUCAO(33)"),
         ANALISADORAP("analisadorAP"),
         ;
         
         private String mode;
+        private ModoBanco modoBanco;
+        private String arquivoPropriedades;
+        private String chaveConexao;
+        private String ambiente;
         ModoAplicacao(String mode) {
+        	this(mode, null, null, null, null);
+        }
+        ModoAplicacao(String mode, ModoBanco modoBanco, String arquivoPropriedades, String chaveConexao, String ambiente) {
         	this.mode = mode;
+        	this.modoBanco = modoBanco;
+        	this.arquivoPropriedades = arquivoPropriedades;
+        	this.chaveConexao = chaveConexao;
+        	this.ambiente = ambiente;
         }
         public String getMode() {
         	return mode;
+        }
+        public boolean isImport() {
+        	return modoBanco != null;
+        }
+        ModoBanco getModoBanco() {
+        	return modoBanco;
+        }
+        public String getArquivoPropriedades() {
+        	return arquivoPropriedades;
+        }
+        public String getChaveConexao() {
+        	return chaveConexao;
+        }
+        public String getAmbiente() {
+        	return ambiente;
         }
     }
     public enum ModoTransaction {
@@ -458,30 +507,30 @@
     }
 
     /**
-     * ABRE UMA CONEXAO JDBC COM O BANCO ESTADUAL: USA A URL DE PRODUCAO NO MODO SICAPCONTABILESTADOPRODUCAO
-     * E A DE DESENVOLVIMENTO NOS DEMAIS MODOS.
+     * ABRE UMA CONEXAO JDBC COM O BANCO DO MODO ATUAL: NOS MODOS DE IMPORTACAO USA O ARQUIVO E A URL
+     * DECLARADOS PELO MODO (OS MESMOS DA FABRICA JPA); NOS MODOS DO ANALISADOR USA O BANCO ESTADUAL
+     * COM A URL DE DESENVOLVIMENTO.
      */
     public static Connection getConnection() throws SQLException{
         try {
-            Properties dbPropsFile;
-            dbPropsFile = new Properties();
-            // Always reads the contabil-estado properties file, including in SicapAp modes, so the
-            // driver and credentials come from that file.
-            dbPropsFile.load(SicapFactory.class.getClassLoader().
-                    getResourceAsStream("config/sicapEstadual.properties"));
-            String DRIVER = dbPropsFile.getProperty("javax.persistence.jdbc.driver");
-            String URL = (modo().equals(ModoAplicacao.SICAPCONTABILESTADOPRODUCAO))
-                    ? dbPropsFile.getProperty("prod.connection")
-                    : dbPropsFile.getProperty("dev.connection");
+            // Import modes read their own file and key, so SicapAp production reaches the same
+            // database as its entity managers; analyser modes keep the contabil-estado dev URL.
+            ModoAplicacao modoAtual = modo();
+            String arquivo = modoAtual.isImport() ? modoAtual.getArquivoPropriedades() : ARQUIVO_SICAP_ESTADUAL;
+            String chaveConexao = modoAtual.isImport() ? modoAtual.getChaveConexao() : CHAVE_CONEXAO_DEV;
+            Properties dbPropsFile = carregarPropriedades(arquivo);
+            String DRIVER = lerPropriedadeObrigatoria(dbPropsFile, "javax.persistence.jdbc.driver", arquivo);
+            String URL = lerPropriedadeObrigatoria(dbPropsFile, chaveConexao, arquivo);
             String USER = dbPropsFile.getProperty("javax.persistence.jdbc.user");
             String PASSWORD = dbPropsFile.getProperty("javax.persistence.jdbc.password");
 
-            if (modo().equals(ModoAplicacao.SICAPCONTABILESTADODEV))
+            if (modoAtual.equals(ModoAplicacao.SICAPCONTABILESTADODEV))
                 System.out.println("DBConnection em modo DEV!");
             else
                 System.out.println("DBConnection em Producao!");
-            // Loads the named driver class before asking DriverManager. A missing class or an
-            // unreadable file surfaces as an SQLException carrying only the original message.
+            // Loads the named driver class before asking DriverManager. A missing class, a missing
+            // file or entry, or an unreadable file surfaces as an SQLException carrying only the
+            // original message.
             Class.forName(DRIVER);
             return DriverManager.getConnection(URL, USER, PASSWORD);
         } catch (ClassNotFoundException | IOException e) {
